The block list screen shows every blocked user in one long list, and scrolling is the only way to find someone. For an account that has blocked many people, finding the one user to unblock means reading row after row.

Let people search the list by the name each row shows, including the 用户-plus-id name given to users without a nickname. Letter case and surrounding spaces should not matter. Results should start at the top, and a search that matches nobody should say so, in words distinct from the message for an empty block list. With no search text, the full list appears in its present order.

The screen collects `blockedUsers` from the view model and hands the whole list to `items`, so each blocked user becomes a row in a `LazyColumn`. The top bar holds only the title 黑名单 and a back button. Nothing on the screen narrows the list, so the work of finding one person grows with the number of people blocked. This screen exists to find someone and unblock them, so a search belongs here.

The first question is what the search should look in. A row shows `user.nickname`, or 用户 followed by the id when the nickname is null. If I filtered on the raw nickname, a user shown as 用户42 could never be found, even though that text is on the screen. If I also matched the id of users who have a nickname, a row could appear for a reason that nothing in it explains. Matching exactly the displayed name avoids both problems.

That means the filter and the row need the same fallback rule. I move it into a small private function, `blockedUserName`, which takes the nickname and the id, and I call it from both places. It takes the two values rather than the user object because it needs nothing else, and `id` can be typed as `Any` because it only goes into a string template. The names in the rows come out as they do today.

The filtering can live in the composable, because the screen already has the full list and the search text is purely screen state. Putting it in `HomeViewModel` would spread a display concern into a class that probably serves other screens too. I keep the text in `rememberSaveable`, so a rotation does not wipe what someone has typed. The filtered list is remembered against the current block list and the trimmed text, so it is recomputed when either of them changes and not on every recomposition.

Take three blocked users: Alice with id 7, one with a null nickname and id 42, and Bob with id 8. Today the screen shows Alice, 用户42 and Bob, with no means of reducing that. With the search in place, typing " ali " trims to "ali" and leaves only Alice, because the comparison ignores case. Typing "42" leaves only 用户42. Typing "7" matches nobody, since Alice's id does not appear in her row.

Empty search text needs no special case. Every string contains the empty string, so an empty or all-space query keeps every user, and `filter` preserves the order of the source list. A nickname that is an empty string rather than null stays empty, as it does now. Such a user appears in the full list but matches no non-empty search, which is consistent with searching the visible name.

For placement, I put the field in the `topBar` slot, in a `Column` under the `TopAppBar`. It then stays in place while the rows scroll, and the `paddingValues` that the content already applies account for its height. Making the field the first item of the `LazyColumn` would let it scroll out of reach, and it would disappear with the list when a search matches nobody, just when the text needs correcting. I show the field only while somebody is blocked, and a 清除 button inside it resets the text in one tap.

An empty result now has two meanings. 暂无拉黑用户 is right when the collected list is empty, but it would be false when people are blocked and none of them match. So the first branch keeps testing `blockedUsers.value`, and a second branch tests the filtered list and shows 没有匹配的用户. The same branch covers the case where someone unblocks the only match: once the flow emits a list without that user, the message appears while the field still holds the text, provided others remain blocked.

Scroll position needs care because the rows are keyed by id. A keyed lazy list tries to keep its first visible item in place when the data changes, so clearing a search could leave the list resting at the former match with other users hidden above it. I tie the `LazyListState` to the trimmed keyword, so each new keyword starts at the top. Saving it with `LazyListState.Saver` still lets the position survive a rotation. The alternative is a `LaunchedEffect` that scrolls to the first item, but it would also run when the screen is recreated and would throw away the restored position.

The file's opening comment says that a row goes away only when the flow emits a list without it. That stops being true once a search can hide rows, so I reword it to tie that statement to unblocking and to mention the search. The signature of `BlockListScreen` stays as it is, so navigation code has nothing to adapt.

A Compose test with a fake block list should pin down the matching: mixed case, surrounding spaces, the null nickname found by 42, and an id that belongs to a user with a nickname finding nobody. It should check that each of the two empty messages appears only in its own situation, and that the field is absent when nobody is blocked. One more case should scroll down, search, clear the text and expect the first user at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the users blocked by the current account, read from HomeViewModel, and lets each one be
- * unblocked with one button. Rows come from the blockedUsers flow, and a row goes away only when
- * that flow emits a list without it. Results and errors reach the user as toasts through the view
+ * unblocked with one button. Rows come from the blockedUsers flow and can be narrowed by a search
+ * on the name each row shows. Unblocking takes a row away only when that flow emits a list without
+ * the user. Results and errors reach the user as toasts through the view
  * model's toastMessage, which is cleared after each one is shown.
  */
 package com.teltera.net.ui.user
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,17 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +42,11 @@
 import com.teltera.net.ui.chat.ChatAvatar
 import com.teltera.net.ui.home.HomeViewModel
 
+// The name a row shows, which is also the text the search looks in.
+private fun blockedUserName(nickname: String?, id: Any): String = nickname ?: "用户$id"
+
 /**
- * 黑名单：已拉黑的用户，可逐个取消拉黑。
+ * 黑名单：已拉黑的用户，可按名称搜索，可逐个取消拉黑。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +57,14 @@
     val context = LocalContext.current
     val blockedUsers = viewModel.blockedUsers.collectAsState()
     val toastMessage = viewModel.toastMessage.collectAsState()
+    val query = rememberSaveable { mutableStateOf("") }
+    val keyword = query.value.trim()
+    // Every name contains the empty string, so an empty keyword keeps the whole list.
+    val visibleUsers = remember(blockedUsers.value, keyword) {
+        blockedUsers.value.filter {
+            blockedUserName(it.nickname, it.id).contains(keyword, ignoreCase = true)
+        }
+    }
 
     // The effect is keyed on the message, so each new non-null message shows once before being
     // handed back through clearToastMessage.
@@ -58,10 +77,29 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("黑名单") },
-                navigationIcon = { SettingsBackButton(onBackClick).invoke() }
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("黑名单") },
+                    navigationIcon = { SettingsBackButton(onBackClick).invoke() }
+                )
+                // With nobody blocked there is nothing to search, so the field is left out.
+                if (blockedUsers.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("搜索用户") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) { Text("清除") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            }
         }
     ) { paddingValues ->
         if (blockedUsers.value.isEmpty()) {
@@ -70,11 +108,18 @@
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 Text("暂无拉黑用户", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (visibleUsers.isEmpty()) {
+            // Users are blocked, but the keyword matches none of them.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
+                Text("没有匹配的用户", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // Each new keyword gets a fresh list state, so its results start at the top.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                 // Keying by id keeps each row tied to its user, so removing one user does not
                 // shift state onto the rows below.
-                items(blockedUsers.value, key = { it.id }) { user ->
+                items(visibleUsers, key = { it.id }) { user ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -83,7 +128,7 @@
                     ) {
                         // Without a nickname, the name falls back to 用户 followed by the id, so id
                         // 42 shows as 用户42. The avatar and the text share this name.
-                        val name = user.nickname ?: "用户${user.id}"
+                        val name = blockedUserName(user.nickname, user.id)
                         ChatAvatar(user.avatar, name, null)
                         Spacer(Modifier.width(12.dp))
                         Text(name, modifier = Modifier.weight(1f), maxLines = 1)
